The colour scheme class lists its 21 roles in several places, and three of those listings are hard to check by eye. The constructor's parameters are mostly numbered, so a signature hint never says which role a position means. The hash is one nested expression that has to be read from the inside out. The text form puts each value on the same line as the next role's label. Anyone adding or reordering a role can easily slip. Each listing should read plainly, role by role, in order. Argument order, hash values and printed text must stay exactly as they are.

This class is mostly a list of 21 colour roles, and the risk in it lies in keeping several copies of that list in step. Every role is a long, so the compiler cannot tell one from another. The comment above the constructor already says that a caller who swaps two adjacent arguments gets swapped roles and no error. What protects us is being able to read each listing and see that it is right.

The constructor is the weakest of them. Its parameters are called infoAdditionalColor_1 to infoAdditionalColor_7, dangerAdditionalColor_1 to dangerAdditionalColor_5, and so on through disabled, success and warning. The number says where a parameter sits in its group, not what it is for. To learn that dangerAdditionalColor_2 is dangerLight2 I have to find the assignment in the body. The high text parameter is textHigh2, although its field is textHigh and no second high text role is involved. Only textMedium and textLow already match their fields.

The signature also sits on one very long line, so counting to the fourteenth position is a chore. If each parameter takes the name of the field it fills and has its own line, the signature becomes the list of roles. An editor's parameter hints then tell a caller which role is being passed, which is the nearest thing to a check that a row of longs can have.

Renaming parameters is safe for callers. Java passes constructor arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java. The types, the count and the order all stay. ProductDefaultsSupplier, for example, passes the same colour 21 times and still compiles to the same call. Reads of the public fields, such as colorScheme.info and colors.textMedium elsewhere in the program, are not involved at all.

One thing to watch when a parameter shares its field's name is that the body then reads this.info = info, and a misspelt parameter could make the right side refer to the field. Because the fields are final, reading one by its simple name before it is assigned is a compile error, so such a slip cannot get through silently. The last two assignments in the constructor already have this form, so I am extending a habit the code has.

The hash has a different problem. It is a single return with nineteen hashLongMix calls nested inside each other. All the opening calls come first, then the seed, and only after that do the fields appear, each behind a 31 and a closing bracket. The comment above it has to explain which call is innermost and which is outermost. When a comment must tell the reader how to parse a line, the line should be laid out differently.

A local int that is seeded once and passed through one call per statement says the same thing from top to bottom. The type fits: the seed is an int and already goes in as the first argument, the result of each call goes into that same argument today, and the final sum is returned as an int. So holding the intermediate value in an int changes nothing about it.

Take a scheme whose info is 1L and whose onInfo is 2L. Today the seed is Long.hashCode(1L) * 31, which is 31, and the innermost call is hashLongMix(31, 31, 2L). In the new form result starts at 31 and the first statement makes exactly that call. The outcome goes into the call for infoLight in both forms, and so on up to textMedium, after which Long.hashCode(textLow) is added. The same calls run with the same arguments in the same order, so the hash is equal for every input, whatever hashLongMix does inside.

I considered replacing the helper with Objects.hash or Arrays.hashCode over an array of longs. Either would be shorter, but both start from 1 instead of the first field's hash, so the numbers would move, and Objects.hash would box every colour. I know of nobody who depends on the exact numbers, yet a change meant only to ease reading has no business altering them. Keeping HashCombiner avoids the question.

The text form is awkward in a subtler way. The builder begins with the label for info, and each following line appends a value and then the label of the next field. A line therefore mentions two roles, for instance the value of danger followed by the label for dangerLight2. Inserting a role in the middle means splitting an existing line's label from its value, and a mistake there would print one colour under another's name. The last value has to be appended in the return for the same reason.

Putting each label in front of its own value on the same line removes that offset. The opening text becomes just the class name and bracket, info is appended with its label and no comma, and every later role brings its own leading comma. If asString gives A for info and B for onInfo, the present lines yield ColorScheme(info=A, onInfo=B, infoLight= and so on, and the new lines yield the same characters. Only the points where the literals are cut have moved, and the closing bracket still comes right after the textLow value.

I could go further and drive all of this from one array or table of roles. That would leave a single list to maintain, but it would add either a second copy of the values in each scheme or an array built on each call, and it would hide the direct field access that callers rely on. For a plain value class, explicit listings that can be compared line by line are the better bargain.

Some comments have to move with the code. The one over the hash describes nesting that goes away, the one over the text form says that a line writes the next field's label, and the one before its return explains why textLow gets no trailing label. All three would be false or pointless. The constructor's warning about swapped arguments remains true, since clearer names do not stop a careless call, so I keep it and only add that each parameter is named after its field.

A test should pin down what must not move. Building a scheme from 21 distinct longs and checking each public field against its position would catch a crossed assignment. For the hash, the test can compute the expected value with the old nested expression and compare. For the text, it can join the labels in order with ColorValues.asString of each argument and compare the whole string, including the first label without a comma and the closing bracket. Distinct values matter here, because a scheme made of one repeated colour would pass even with two roles exchanged.

@@ -43,28 +43,49 @@
      * Arguments are stored strictly by position: the first seven go to the info group, the next
      * five to danger, then two disabled, two success, two warning and the three text values, so a
      * caller that swaps two adjacent arguments gets a scheme with those roles swapped and no
-     * error.
-     */
-    public ColorScheme(long infoAdditionalColor_1, long infoAdditionalColor_2, long infoAdditionalColor_3, long infoAdditionalColor_4, long infoAdditionalColor_5, long infoAdditionalColor_6, long infoAdditionalColor_7, long dangerAdditionalColor_1, long dangerAdditionalColor_2, long dangerAdditionalColor_3, long dangerAdditionalColor_4, long dangerAdditionalColor_5, long disabledAdditionalColor_1, long disabledAdditionalColor_2, long successAdditionalColor_1, long successAdditionalColor_2, long warningAdditionalColor_1, long warningAdditionalColor_2, long textHigh2, long textMedium, long textLow) {
-        this.info = infoAdditionalColor_1;
-        this.onInfo = infoAdditionalColor_2;
-        this.infoLight = infoAdditionalColor_3;
-        this.infoLight2 = infoAdditionalColor_4;
-        this.inverseInfo = infoAdditionalColor_5;
-        this.onInverseInfo = infoAdditionalColor_6;
-        this.inverseInfoOutline = infoAdditionalColor_7;
-        this.danger = dangerAdditionalColor_1;
-        this.dangerLight2 = dangerAdditionalColor_2;
-        this.onDanger = dangerAdditionalColor_3;
-        this.inverseDanger = dangerAdditionalColor_4;
-        this.onInverseDanger = dangerAdditionalColor_5;
-        this.disabled = disabledAdditionalColor_1;
-        this.onDisabled = disabledAdditionalColor_2;
-        this.success = successAdditionalColor_1;
-        this.successLight2 = successAdditionalColor_2;
-        this.warning = warningAdditionalColor_1;
-        this.warningLight2 = warningAdditionalColor_2;
-        this.textHigh = textHigh2;
+     * error. Each parameter has the name of the field it fills.
+     */
+    public ColorScheme(
+            long info,
+            long onInfo,
+            long infoLight,
+            long infoLight2,
+            long inverseInfo,
+            long onInverseInfo,
+            long inverseInfoOutline,
+            long danger,
+            long dangerLight2,
+            long onDanger,
+            long inverseDanger,
+            long onInverseDanger,
+            long disabled,
+            long onDisabled,
+            long success,
+            long successLight2,
+            long warning,
+            long warningLight2,
+            long textHigh,
+            long textMedium,
+            long textLow) {
+        this.info = info;
+        this.onInfo = onInfo;
+        this.infoLight = infoLight;
+        this.infoLight2 = infoLight2;
+        this.inverseInfo = inverseInfo;
+        this.onInverseInfo = onInverseInfo;
+        this.inverseInfoOutline = inverseInfoOutline;
+        this.danger = danger;
+        this.dangerLight2 = dangerLight2;
+        this.onDanger = onDanger;
+        this.inverseDanger = inverseDanger;
+        this.onInverseDanger = onInverseDanger;
+        this.disabled = disabled;
+        this.onDisabled = onDisabled;
+        this.success = success;
+        this.successLight2 = successLight2;
+        this.warning = warning;
+        this.warningLight2 = warningLight2;
+        this.textHigh = textHigh;
         this.textMedium = textMedium;
         this.textLow = textLow;
     }
@@ -177,42 +198,61 @@
      */
     @Override
     public final int hashCode() {
-        // Seeds with Long.hashCode(info) times 31, then nests nineteen hashLongMix calls, each
-        // passing 31 and one more field; the innermost call folds onInfo and the outermost
-        // textMedium, and textLow is added with Long.hashCode outside the chain.
-        return HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(HashCombiner.hashLongMix(Long.hashCode(info) * 31, 31, onInfo), 31, infoLight), 31, infoLight2), 31, inverseInfo), 31, onInverseInfo), 31, inverseInfoOutline), 31, danger), 31, dangerLight2), 31, onDanger), 31, inverseDanger), 31, onInverseDanger), 31, disabled), 31, onDisabled), 31, success), 31, successLight2), 31, warning), 31, warningLight2), 31, textHigh), 31, textMedium) + Long.hashCode(textLow);
-    }
-
-    /**
-     * Each line writes a value and then the label of the next field, so the final field is
-     * appended separately after the chain.
+        // The first field seeds the result and the last is added without a further multiplication;
+        // every field in between is folded in by its own hashLongMix call.
+        int result = Long.hashCode(info) * 31;
+        result = HashCombiner.hashLongMix(result, 31, onInfo);
+        result = HashCombiner.hashLongMix(result, 31, infoLight);
+        result = HashCombiner.hashLongMix(result, 31, infoLight2);
+        result = HashCombiner.hashLongMix(result, 31, inverseInfo);
+        result = HashCombiner.hashLongMix(result, 31, onInverseInfo);
+        result = HashCombiner.hashLongMix(result, 31, inverseInfoOutline);
+        result = HashCombiner.hashLongMix(result, 31, danger);
+        result = HashCombiner.hashLongMix(result, 31, dangerLight2);
+        result = HashCombiner.hashLongMix(result, 31, onDanger);
+        result = HashCombiner.hashLongMix(result, 31, inverseDanger);
+        result = HashCombiner.hashLongMix(result, 31, onInverseDanger);
+        result = HashCombiner.hashLongMix(result, 31, disabled);
+        result = HashCombiner.hashLongMix(result, 31, onDisabled);
+        result = HashCombiner.hashLongMix(result, 31, success);
+        result = HashCombiner.hashLongMix(result, 31, successLight2);
+        result = HashCombiner.hashLongMix(result, 31, warning);
+        result = HashCombiner.hashLongMix(result, 31, warningLight2);
+        result = HashCombiner.hashLongMix(result, 31, textHigh);
+        result = HashCombiner.hashLongMix(result, 31, textMedium);
+        return result + Long.hashCode(textLow);
+    }
+
+    /**
+     * Each line writes one field, its label followed by its own value; every label after the first
+     * brings its leading comma.
      */
     @Override
     public final String toString() {
         // Produces ColorScheme(info=..., onInfo=..., ..., textLow=...) with every value rendered
         // by ColorValues.asString, in the same field order as equals.
-        StringBuilder builder = new StringBuilder("ColorScheme(info=");
-        builder.append(ColorValues.asString(info)).append(", onInfo=");
-        builder.append(ColorValues.asString(onInfo)).append(", infoLight=");
-        builder.append(ColorValues.asString(infoLight)).append(", infoLight2=");
-        builder.append(ColorValues.asString(infoLight2)).append(", inverseInfo=");
-        builder.append(ColorValues.asString(inverseInfo)).append(", onInverseInfo=");
-        builder.append(ColorValues.asString(onInverseInfo)).append(", inverseInfoOutline=");
-        builder.append(ColorValues.asString(inverseInfoOutline)).append(", danger=");
-        builder.append(ColorValues.asString(danger)).append(", dangerLight2=");
-        builder.append(ColorValues.asString(dangerLight2)).append(", onDanger=");
-        builder.append(ColorValues.asString(onDanger)).append(", inverseDanger=");
-        builder.append(ColorValues.asString(inverseDanger)).append(", onInverseDanger=");
-        builder.append(ColorValues.asString(onInverseDanger)).append(", disabled=");
-        builder.append(ColorValues.asString(disabled)).append(", onDisabled=");
-        builder.append(ColorValues.asString(onDisabled)).append(", success=");
-        builder.append(ColorValues.asString(success)).append(", successLight2=");
-        builder.append(ColorValues.asString(successLight2)).append(", warning=");
-        builder.append(ColorValues.asString(warning)).append(", warningLight2=");
-        builder.append(ColorValues.asString(warningLight2)).append(", textHigh=");
-        builder.append(ColorValues.asString(textHigh)).append(", textMedium=");
-        builder.append(ColorValues.asString(textMedium)).append(", textLow=");
-        // textLow gets no trailing label, only the closing parenthesis.
-        return builder.append(ColorValues.asString(textLow)).append(')').toString();
+        StringBuilder builder = new StringBuilder("ColorScheme(");
+        builder.append("info=").append(ColorValues.asString(info));
+        builder.append(", onInfo=").append(ColorValues.asString(onInfo));
+        builder.append(", infoLight=").append(ColorValues.asString(infoLight));
+        builder.append(", infoLight2=").append(ColorValues.asString(infoLight2));
+        builder.append(", inverseInfo=").append(ColorValues.asString(inverseInfo));
+        builder.append(", onInverseInfo=").append(ColorValues.asString(onInverseInfo));
+        builder.append(", inverseInfoOutline=").append(ColorValues.asString(inverseInfoOutline));
+        builder.append(", danger=").append(ColorValues.asString(danger));
+        builder.append(", dangerLight2=").append(ColorValues.asString(dangerLight2));
+        builder.append(", onDanger=").append(ColorValues.asString(onDanger));
+        builder.append(", inverseDanger=").append(ColorValues.asString(inverseDanger));
+        builder.append(", onInverseDanger=").append(ColorValues.asString(onInverseDanger));
+        builder.append(", disabled=").append(ColorValues.asString(disabled));
+        builder.append(", onDisabled=").append(ColorValues.asString(onDisabled));
+        builder.append(", success=").append(ColorValues.asString(success));
+        builder.append(", successLight2=").append(ColorValues.asString(successLight2));
+        builder.append(", warning=").append(ColorValues.asString(warning));
+        builder.append(", warningLight2=").append(ColorValues.asString(warningLight2));
+        builder.append(", textHigh=").append(ColorValues.asString(textHigh));
+        builder.append(", textMedium=").append(ColorValues.asString(textMedium));
+        builder.append(", textLow=").append(ColorValues.asString(textLow));
+        return builder.append(')').toString();
     }
 }
